The preview test checks the slow-sender case only at its end: it counts the requests once the new colour has arrived. It never checks what the attendee entry shows while a slow reply is still outstanding. A host that blanks or drops the preview during that wait would pass, and moderators would see an empty entry every time a joiner is slow. The slow-sender behaviour also sits at the tail of the long refresh test, after two other stages. It should be its own case that starts from a freshly shown preview and also checks the entry during the wait.

The single test does everything in a row. It starts the host, joins one `RemoteSender`, switches to conference control mode and opens the attendee list through the right hot zone. It then waits for the first colour, 0xFF2060C0, and changes the sender's media to 0xFFC04020. Last, it sets `previewDelay` to 4000, changes the media to 0xFF20C040 and waits up to 15000 ms for the new colour. After that it asserts that `previewRequests` rose by exactly one. The comment on that stage says the slow sender "is asked once until its preview comes", and the count check pins down that half.

What nobody checks is the other half of that situation: what the entry shows during the roughly four seconds the reply is outstanding. `host.until` with `near(colourOf(preview), 0xFF20C040)` only looks for the final state. `colourOf` returns 0 when the drawable is not a `BitmapDrawable`, so a blank entry in the meantime looks exactly like the old colour would from the test's view. Both are simply "not yet green". A host that clears the image when it sends a request, or that swaps in a placeholder, would pass. That is a real gap, because a moderator watching the list would see the entry flicker empty for every slow joiner.

I want a separate test for the slow sender. Stacking one more check onto the existing chain would make the failure message ambiguous: a failure could come from any of the earlier stages. To avoid copying the setup, I move the join, the two taps for the conference action, the mode assertion, the hot-zone tap and the lookup of `selected_item` into one private helper. It takes the `Host` and the `RemoteSender` and returns the preview `ImageView`. Its lambdas capture only the parameters, which are effectively final, so they compile as the inline versions did. The first test then calls the helper and keeps its first two colour stages unchanged. Its slow stage moves to the new test word for word, so no check is dropped.

The new test starts the same way and waits for 0xFF2060C0. It then sets `previewDelay` to 4000 and the media to 0xFF20C040, and reads `asked` just as before. Next it waits up to 10000 ms for `previewRequests` to reach `asked + 1`. That moment is the earliest point at which a slow reply is known to be outstanding. Right then it asserts that the preview is still near 0xFF2060C0. After that come the existing wait for the new colour with its 15000 ms limit and the `asked + 1` count check.

For an example, take a host that keeps its bitmap until the reply arrives. When the request is counted, the centre pixel is still about 0xFF2060C0, and the new assertion holds. About four seconds later the pixel turns near 0xFF20C040 and the count is still `asked + 1`, so the test passes. Now take a host that clears the `ImageView` when it asks. Under the present lines it passes, because it ends green with one request. Under the new lines `colourOf` returns 0 at the moment of the request. `near(0, 0xFF2060C0)` compares red 0 against 32, a difference of 32, which is not below 12, so the assertion fails.

There is one timing edge. A request may already be in flight without a delay when the test sets `previewDelay`. If the sender probably builds its JPEG from `media` at reply time, that stray reply could carry the new colour early. It would also have been counted before `asked` is read, so the wait for `asked + 1` still refers to a fresh, delayed request. The old stage already lives with the same ordering, so I keep it as it was rather than invent a different sequence. The new colour check comes straight after the count changes, which leaves about four seconds of margin before the delayed reply.

The class comment at the top describes the old order and says "Last, it slows the sender's reply past the refresh interval and counts the requests". That is no longer true of the first test. I rewrite it to say that a second test does the slowing, checks that the entry keeps the last screen meanwhile, and counts the requests.

No imports change. The helper uses `ImageView`, `NSSService`, `Host`, `RemoteSender`, `assertEquals` and `assertTrue`, all of which the file already imports or uses. Names that other code could rely on are the test class and its public test method, and both keep their names. The new test method is simply added beside them.

Both tests still call `host.stop()` at their end, the same way the original did. I leave that pattern alone rather than wrap the bodies in cleanup code, because that would be a separate concern from what the slow-sender case should prove.

@@ -2,8 +2,8 @@
  * Puts the host in moderator mode with one joined RemoteSender and follows the joiner's preview in
  * the attendee list. colourOf samples the preview's centre pixel and near compares colours
  * loosely. The test first waits for the sender's first colour and then changes the sender's
- * SenderMedia. Last, it slows the sender's reply past the refresh interval and counts the
- * requests.
+ * SenderMedia. A second test slows the sender's reply past the refresh interval, checks that the
+ * entry keeps the last screen meanwhile and counts the requests.
  */
 package host;
 
@@ -49,10 +49,11 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
-    @Test
-    public void theAttendeeListShowsTheJoinersScreenAndRefreshesIt() {
-        Host host = Standby.start();
-        RemoteSender sender = new RemoteSender();
+    /**
+     * Joins the sender, puts the host in moderator mode and opens the attendee list. Returns the
+     * image in the joiner's list entry.
+     */
+    private static ImageView openPreview(Host host, RemoteSender sender) {
         assertEquals(0, sender.join("Alice", NSSService.GetDefaultNSSService().GetLoginCode()));
         // The joiner must be known to the service before the list can show an entry for it.
         assertTrue(host.until(() -> NSSService.GetDefaultNSSService().Joiners().size() == 1, 10000));
@@ -66,17 +67,36 @@
         // selected_item is the image in the joiner's list entry; its appearing shows the list is
         // up.
         assertTrue(host.until(() -> host.find("selected_item") != null, 10000));
-        ImageView preview = (ImageView) host.find("selected_item");
+        return (ImageView) host.find("selected_item");
+    }
+
+    @Test
+    public void theAttendeeListShowsTheJoinersScreenAndRefreshesIt() {
+        Host host = Standby.start();
+        RemoteSender sender = new RemoteSender();
+        ImageView preview = openPreview(host, sender);
         assertTrue(host.until(() -> near(colourOf(preview), 0xFF2060C0), 10000));
 
         // The sender's screen changes; the preview follows on its timer (every 3 s).
         sender.media = new SenderMedia(320, 180, 0xFFC04020);
         assertTrue(host.until(() -> near(colourOf(preview), 0xFFC04020), 10000));
+        host.stop();
+    }
+
+    @Test
+    public void aSlowSenderKeepsItsLastPreviewShownAndIsAskedOnce() {
+        Host host = Standby.start();
+        RemoteSender sender = new RemoteSender();
+        ImageView preview = openPreview(host, sender);
+        assertTrue(host.until(() -> near(colourOf(preview), 0xFF2060C0), 10000));
 
         // A sender that takes longer than the interval to send is asked once until its preview comes.
         sender.previewDelay = 4000;
         sender.media = new SenderMedia(320, 180, 0xFF20C040);
         int asked = sender.previewRequests.get();
+        // While the reply is outstanding the entry keeps the last screen instead of going blank.
+        assertTrue(host.until(() -> sender.previewRequests.get() == asked + 1, 10000));
+        assertTrue(near(colourOf(preview), 0xFF2060C0));
         assertTrue(host.until(() -> near(colourOf(preview), 0xFF20C040), 15000));
         assertEquals(asked + 1, sender.previewRequests.get());
         host.stop();
